When the horoscope screen's view is rebuilt, for example on coming back from the back stack, the wheels jump back to 2000 and Nam. The text still shows the previously chosen year and gender. The wheels and the displayed fortune should always agree, keeping the user's last pick.

Right now initLoops always moves the year wheel to the fixed index 70 and the gender wheel to index 0. It then calls updateFortune, which reads the `year` and `genderIndex` fields rather than the wheels. Those fields belong to the fragment instance, not to its view. A fragment kept on the back stack loses its view but keeps its fields, and initLoops probably runs again each time the view is created.

Here is what happens if the user had picked 1985 and Nữ and then comes back. The year wheel sits at index 70 (2000) and the gender wheel at index 0 (Nam). But `year` is still 1985 and `genderIndex` still 1, so the text shows the 1985 Nữ fortune. The screen contradicts itself until the user touches a wheel.

There are two ways to make them agree. One is to reset the fields to 2000 and 0 whenever the loops are set up. The other is to move the wheels to whatever the fields hold. I prefer the second. It keeps the user's choice, and it leaves the fields as the single source of truth that updateFortune already relies on. The year index is the exact inverse of the conversion the year listener already uses, `Integer.parseInt(years.get(0)) + index`. So it becomes `year` minus the first list entry, with no hard-coded 70. The gender index is just `genderIndex`.

On the very first view nothing changes. The fields start at 2000 and 0, which gives index 2000 - 1930 = 70 and index 0, the same positions as before. In the 1985 Nữ case, the wheels now land on index 55 and index 1, matching the text. `year` is only ever set by its initializer to 2000 or by the listener from a valid index, so the computed index stays inside the list. If setCurrentPosition happens to fire a listener, it writes back the same values, so the single draw at the end is still correct. A test should recreate the view after a non-default pick and check that both wheels and the header show that pick. The comment describing the old fixed default is no longer true and has to be replaced, and the field comment should say that these fields drive the wheel positions.

@@ -111,13 +111,16 @@
         setupYearLoop();
         setupGenderLoop();
 
-        // Index 70 in the 1930-based list is 1930 + 70 = 2000, equal to the year field's start
-        // value, so the first draw matches the wheel.
-        int defaultYear = 70; //start 2000
-        mLoopNam.setCurrentPosition(defaultYear);
-        mLoopGioiTinh.setCurrentPosition(0);
-
-        // Drawing here does not depend on setCurrentPosition firing the listener.
+        // The fields outlive the view: when the view is rebuilt (for example on return from the
+        // back stack) they still hold the last pick, so the wheels are moved to them instead of
+        // to fixed defaults. On the first view they are 2000 and Nam, which is index
+        // 2000 - 1930 = 70 in the year list and index 0 in the gender list.
+        int yearIndex = year - Integer.parseInt(years.get(0));
+        mLoopNam.setCurrentPosition(yearIndex);
+        mLoopGioiTinh.setCurrentPosition(genderIndex);
+
+        // Drawing here does not depend on setCurrentPosition firing the listener, and it uses the
+        // same fields the wheels were just moved to.
         updateFortune();
     }
 
@@ -172,6 +175,8 @@
 
     /**
      * Holds the gender wheel index; only 0 is treated as Nam when calling the DAO.
+     * Together with year it is the last pick, kept across view recreation, and initLoops moves
+     * the wheels to it.
      */
     private int genderIndex = 0; // 0 = Nam, 1 = Nữ
     private int year = 2000;
